In the multicast profile dialog, the only way to make a new profile is to fill every field of the form by hand. Profiles on one element usually differ in only one or two settings, such as the VLAN or the group limit. Users want to pick an existing profile and start a new one from its settings. The copy must get a new suggested name that fits the name field, and saving it must create a new profile rather than change the original. The option belongs to the dialog only, not to the tree view where the form is hidden.

Today the form above the table has two modes. In create mode it starts empty, because resetFields puts every combo back to its first entry and clears the text fields. In edit mode, entered through jbEditCancel, fillData copies the selected row into the form and the create button's action command switches from ADD to EDIT. The same worker in ActionButtons then calls moSvc.update instead of moSvc.create. Edit mode also disables the table, so the selection that createBeanFromView reads for the index cannot move.

Nothing combines those two modes. There is no way to have the form filled from a profile and still save it as a new one. A user who wants a profile like an existing one, but with another VLAN, has to read the row and set nine controls by hand. The code that fills the form is already there in fillData. The code that saves in create mode is already there behind the ADD command. What is missing is a control that fills the form and leaves the command at ADD.

I am adding a Duplicate button to the button row, between edit and remove. Its handler first calls resetFields, then fillData, and then replaces the copied name with a suggested one. It does not touch the create button's action command, so that button still carries ADD and the worker calls moSvc.create. I considered reusing edit mode with some flag that saves as create. That would tangle the jbEditCancel toggle, the relabelling in setEditButtons and the table lock, none of which a copy needs. A separate button that only prepares the form is simpler, and it keeps the existing save paths exactly as they are.

Calling resetFields before fillData is deliberate. fillData only writes the priority and VLAN combos when the tag control it selects leaves them enabled. For a profile stored with tag control 0, both combos stay disabled and would otherwise keep whatever the form showed before. Since createBeanFromView stores 0 for disabled combos, the saved bean would be correct anyway. Starting from a clean form still avoids showing stale values that become visible as soon as the user changes the tag control.

The name needs care. The name field is built with a ParksTextFieldDocument of length 44. That limit probably refuses or cuts text that is too long, so a suggestion built by simply appending would not be reliable for long names. I am pulling the 44 into a constant that is used both for the document and for the name suggestion, so the two cannot drift apart. A second constant holds the suffix "_copy". The suggestion keeps at most 44 minus 5, which is 39, characters of the original name and then adds the suffix. A null name becomes just the suffix.

Two examples. A selected profile named "iptv" with tag control 1, VLAN 100 and priority 5 gives, today, no way to prefill the form for a new profile. After the change, Duplicate fills the form with tag control 1, VLAN 100 and priority 5, and names it "iptv_copy". A profile whose name is exactly 44 characters long becomes its first 39 characters followed by "_copy", which is again 44 characters and fits the field. I still have to check that the document accepts the underscore. It probably does, because profile names are free text, but that rests on the document class.

Button state follows the existing pattern in setEnableButtons. Duplicate needs the "Configure Profiles" permission, an enabled panel and a selected row, like edit and remove. It is also disabled while edit mode is active. Copying while an edit is open would overwrite the form the user is editing, while the create button would still say save and carry EDIT. The SelectionListener already calls setEnableButtons on every selection change, so the new button picks up selection changes without any new listener. setEnabledPanel also goes through setEnableButtons, and because the edit check lives there, turning the panel back on during an edit does not wrongly enable it.

setEditButtons also has to know about the button. Entering edit mode disables it next to remove. Leaving edit mode re-enables it when a row is still selected and the permission and panel state allow it. I use the same selection test, getSelectedRow >= 0, that the remove line already uses there. The handler also checks edit and the selection again, because fillData reads tableModel.l at getSelectedRow and would throw at -1.

Visibility follows isOpenByTree, the same as create, edit and close. In tree mode jPanel1 is hidden, so a button that only fills the form would be useless there. The javadoc on setEnableButtons says that in tree mode remove is the only visible button, and that stays true. I am updating the first sentence of that javadoc so it mentions the new button and its extra edit condition. The tree construction passes true for isOpenByTree, so that path keeps the same buttons, columns and event registration it has now.

fillData can throw for a stored code outside a combo's range. For example, an IGMP version below 1 gives an index below -1 to setSelectedIndex. Edit mode lets that escape today. For Duplicate I catch the exception, log it with the file's usual "Error" message, reset the form so no half-filled copy is left, and show the message through JOptionPaneParks.showMessageError, as the rest of the file does.

One quirk stays as it is. createBeanFromView copies the index of the selected row whenever there is a selection, even for ADD. A duplicated bean therefore carries the source profile's index into moSvc.create, exactly as an ordinary create does today while a row happens to be selected. The service probably assigns its own index on create, since the existing create path already depends on that. I am not changing it, because that would change what every create sends.

The new text is the literal "Duplicate". The button does not use an I18N key because I cannot be sure a key exists. The file already uses literal captions such as "Profiles" and "Priority", so this matches its style. The field goes into the variables block in name order, between jbCreateProfile and jbEditCancel, and is created with the other components at the top of initComponents.

A test should pin down several things. In dialog mode, with no row selected, Duplicate is disabled. Selecting a row enables it, and entering edit mode disables it again. Clicking it on a profile named "iptv" leaves the create button's command at ADD, keeps the table enabled and shows "iptv_copy" with the row's other values. A 44-character name gives a 44-character suggestion ending in "_copy". A profile with tag control 0 leaves VLAN and priority disabled at their first entries. In tree mode the button is not visible.

@@ -104,6 +104,16 @@
 
 	private static final String REMOVE = "remove";
 
+	/**
+	 * Longest profile name the name field accepts; the duplicate name is cut to fit it.
+	 */
+	private static final int MAX_NAME_LENGTH = 44;
+
+	/**
+	 * Appended to the name of a duplicated profile so the copy does not reuse the original name.
+	 */
+	private static final String DUPLICATE_SUFFIX = "_copy";
+
 	private Logger log = Logger.getLogger(MulticastOperProfView.class);
 
 	/**
@@ -176,7 +186,8 @@
 	}
 
 	/**
-	 * Create needs the permission and an enabled panel; edit and remove also need a selected row.
+	 * Create needs the permission and an enabled panel; edit, duplicate and remove also need a
+	 * selected row, and duplicate is also kept off while edit mode holds the form.
 	 * Visibility depends only on isOpenByTree, so in tree mode remove is the one button left
 	 * visible.
 	 */
@@ -186,11 +197,15 @@
 		
 		this.jbEditCancel.setEnabled(this.permission && this.enabledPanel && this.jtBand.getSelectedRowCount() > 0);
 		
+		this.jbDuplicate.setEnabled(this.permission && this.enabledPanel && !this.edit
+				&& this.jtBand.getSelectedRowCount() > 0);
+		
 		this.jbRemove.setEnabled(this.permission && this.enabledPanel && this.jtBand.getSelectedRowCount() > 0);
 
 		this.jbClose.setVisible(!this.isOpenByTree);
 		this.jbCreateProfile.setVisible(!this.isOpenByTree);
 		this.jbEditCancel.setVisible(!this.isOpenByTree);
+		this.jbDuplicate.setVisible(!this.isOpenByTree);
 		
 		this.jPanel1.setVisible(!this.isOpenByTree);
 	}
@@ -281,6 +296,7 @@
 		jPanel3 = new JPanel();
 		jbCreateProfile = new ParksJButton();
 		jbEditCancel = new JButton();
+		jbDuplicate = new ParksJButton();
 		jbRemove = new ParksJButton();
 		jbClose = new ParksJButton();
 
@@ -305,7 +321,7 @@
 		jPanel1.add(jlOnuProfileName, gridBagConstraints);
 
 		jtfProfileName
-				.setDocument(new ParksTextFieldDocument(44));
+				.setDocument(new ParksTextFieldDocument(MAX_NAME_LENGTH));
 		jtfProfileName.setColumns(12);
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -517,6 +533,17 @@
 		});
 
 		jPanel3.add(jbEditCancel);
+
+		jbDuplicate.setText("Duplicate");
+		// Stays disabled until setEnableButtons sees a selected row.
+		jbDuplicate.setEnabled(false);
+		jbDuplicate.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jbDuplicateActionPerformed(evt);
+			}
+		});
+
+		jPanel3.add(jbDuplicate);
 
 		jbRemove.setText(I18N.getInstance().getMessage("remove"));
 		jbRemove.setEnabled(false);
@@ -577,14 +604,16 @@
 			jbEditCancel.setText(I18N.getInstance().getMessage("cancel"));
 			jbCreateProfile.setText(I18N.getInstance().getMessage("onubandwidth.editprofile"));
 			jbRemove.setEnabled(false);
+			jbDuplicate.setEnabled(false);
 			jtBand.setEnabled(false);
 			jbCreateProfile.setActionCommand(EDIT);
 		} else {
 			resetFields();
 			jbEditCancel.setText(I18N.getInstance().getMessage("edit"));
 			jbCreateProfile.setText(I18N.getInstance().getMessage("onubandwidth.createprofile"));
-			// Remove is re-enabled only if a row is still selected.
+			// Remove and duplicate are re-enabled only if a row is still selected.
 			jbRemove.setEnabled(jtBand.getSelectedRow() >= 0);
+			jbDuplicate.setEnabled(permission && enabledPanel && jtBand.getSelectedRow() >= 0);
 			jtBand.setEnabled(true);
 			jbCreateProfile.setActionCommand(ADD);
 		}
@@ -615,6 +644,42 @@
 		jTextFieldMaxSimultaneousGroup.setText(Integer.toString(band.getMaxSimultaneousGroup()));
 	}
 
+	/**
+	 * Copies the selected profile into the form while staying in create mode, so the create
+	 * button still carries ADD and saving makes a new profile; the name gets a suffix, cut so it
+	 * fits the name field.
+	 */
+	private void jbDuplicateActionPerformed(java.awt.event.ActionEvent evt) {
+		if (edit || jtBand.getSelectedRow() < 0) {
+			return;
+		}
+		try {
+			// Starting from a clean form keeps disabled VLAN and priority at their first entries.
+			resetFields();
+			fillData();
+			GPONMulticastOper band = tableModel.l.get(jtBand.getSelectedRow());
+			jtfProfileName.setText(buildDuplicateName(band.getName()));
+			jtfProfileName.requestFocusInWindow();
+		} catch (Exception e) {
+			log.error("Error", e);
+			resetFields();
+			JOptionPaneParks.showMessageError("Error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Keeps at most MAX_NAME_LENGTH minus the suffix length characters of the original name, so a
+	 * 44 character name becomes its first 39 characters followed by the suffix.
+	 */
+	private String buildDuplicateName(String name) {
+		String base = name == null ? "" : name;
+		int maxBase = MAX_NAME_LENGTH - DUPLICATE_SUFFIX.length();
+		if (base.length() > maxBase) {
+			base = base.substring(0, maxBase);
+		}
+		return base + DUPLICATE_SUFFIX;
+	}
+
 	private void jbCloseActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jbCloseActionPerformed
 		// Climbs four parents to reach the hosting window and disposes it only if that ancestor is
 		// a Window, so this depends on how the dialog nests the panel.
@@ -679,6 +744,8 @@
 	private JButton jbClose;
 
 	private JButton jbCreateProfile;
+
+	private JButton jbDuplicate;
 
 	private JButton jbEditCancel;
 
